When the background colour changes while a screen is away, the new colour snaps in on return, and a recreated screen ignores the colour it saved. Screens should pick up from the colour they last had and fade to the current one, so the change is not abrupt.

onSaveInstanceState writes the drawable's colour under "background_color", yet onCreate only calls the superclass and never looks at that key. onResume then passes the colour from AppUtils.getBackgroundColor to animateBackground with its animate argument fixed at false, so the colour is set at once. The saved value therefore has no effect here, and any change that happened while the screen was away shows up as a jump.

Both halves are needed. Switching the argument in onResume alone would help a screen that merely went to the background, but a recreated one starts with no drawable and so has nothing to fade from. Reading the saved colour in onCreate and handing it to animateBackground without animation gives the new instance its old colour through the path that already exists. onResume can then ask for a fade whenever backgroundDrawable is already set, which needs no extra field to remember whether a restore took place. A very first launch still passes false and gets its colour immediately.

Take a saved colour of 0xFFFFFFFF and a current one of 0xFF000000. Today the recreated screen goes straight to black on resume; with the change it starts white in onCreate and fades to black from onResume. If both are 0xFFFFFFFF, there should be nothing to see, since the existing method is documented as doing nothing for an equal colour. The containsKey check matters because getInt gives 0, a fully transparent colour, when the key is absent, and state can be saved before any drawable exists.

Leaving in the middle of a fade saves an intermediate colour, and the next instance carries on from there, which seems right. A quick second resume may start a new fade over a running one; both probably settle on the latest colour, but that deserves a check on a device. Tests should pin down restoring with the key, restoring without it, and a first launch. ActivityMain overrides onSaveInstanceState but calls super, so its colour is saved as well. The comments describing when the drawable appears and how resume applies the colour have to follow.

@@ -4,7 +4,8 @@
  * checked and requested; on older devices the app is compared with the default dialer package and
  * the change-dialer screen is used. Requests use code 957, which onActivityResult sends to
  * handleDialerResult; declining turns call blocking off. The background is one ColorDrawable,
- * created on first onResume, recoloured on each resume and saved into instance state.
+ * created in onCreate from a saved colour or else on first onResume, faded to the current colour
+ * on later resumes and saved into instance state.
  */
 package com.garvidex.garvidex.activity;
 
@@ -198,6 +199,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts from the colour it last had, so onResume can fade from it.
+        // Without a saved colour the drawable is left for the first onResume to create.
+        if (savedInstanceState != null && savedInstanceState.containsKey("background_color")) {
+            animateBackground(savedInstanceState.getInt("background_color"), false);
+        }
     }
 
     @Override
@@ -210,16 +217,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Applied without animation, so the colour is set at once on every return to the screen;
-        // the first resume creates the drawable.
-        animateBackground(AppUtils.getBackgroundColor(this), false);
+        // With an earlier colour on the window, a changed colour fades in from it. On a first
+        // launch there is none, so the drawable is created with the current colour at once.
+        animateBackground(AppUtils.getBackgroundColor(this), backgroundDrawable != null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under "background_color" only once onResume has created the drawable.
+        // Saved under "background_color" only once the drawable exists; onCreate reads it back.
+        // During a fade this is the colour reached so far.
         if (backgroundDrawable != null) {
             outState.putInt("background_color", backgroundDrawable.getColor());
         }
